When the first page of invitation records holds fewer than 8 entries, the list still turns load-more back on. Scrolling down then fires a request for a page that cannot exist. A short or empty first page should be recognised as the whole list, just as a short later page already is.

Paging is driven by `start`. A refresh resets it to 0. Each load-more adds 8. In `updataView`, the later-page branch already treats a result shorter than 8 as the last page and calls `listView.stopLoadMore()`. The first-page branch does not do this. After `setRefreshSuccess()` it always calls `listView.startLoadMore()`, whatever the size of `promotionBean.result.result`. So a user with only a few invitations gets a load-more footer. Reaching the bottom triggers `onLoad`, which moves `start` to 8 and sends a request that can only come back empty. Only then does the later-page branch switch load-more off.

The simplest fix applies the same size test to the first page, at the point where load-more is re-enabled today. If the result has fewer than 8 entries, load-more is stopped. Otherwise it is started, as now. I test the size of `promotionBean.result.result` rather than `datas`. That keeps the call where it already sits, before the list is cleared and refilled, so nothing else in that branch moves. I keep the literal 8 because `onLoad` and the later-page check both use it. A named constant would touch more of the file than this feature needs.

Some examples. A refresh that returns 5 records today calls `startLoadMore()`, and scrolling then requests offset 8 and gets nothing back. With the change, load-more stops at once and no further request is sent. A refresh with exactly 8 records still calls `startLoadMore()`, because a further page may exist. An empty first page now also stops load-more, and the no-records placeholder is shown as before.

The "earlier short page" reason for re-enabling load-more still holds for full first pages, so that comment stays in reworded form. `clickerror` resets `start` to 0 and goes through the same branch, so it picks up the new behaviour without further change. The class header describes how `updataView` treats pages, so it needs a line saying that a short page ends load-more on the first page too. A test should pin down two cases: a first page of 7 records leaves load-more stopped, and one of 8 leaves it running.

@@ -3,7 +3,8 @@
  * scrolls. A single offset, start, drives paging: refresh resets it to 0, load-more adds 8, and
  * every request passes it to NetGetPromotionList. Replies come back through the Handler.
  * updataView replaces the list for the first page and appends for later pages, while endLoading
- * ends the matching spinner on failure. The same ArrayList is shared with the adapter and refilled
+ * ends the matching spinner on failure. Any page shorter than 8, the first included, is taken as the
+ * end of the list and switches load-more off. The same ArrayList is shared with the adapter and refilled
  * in place.
  */
 package com.renmelin.kxx.app.main.view.activities.promotion;
@@ -158,9 +159,13 @@
         if (promotionBean.result != null) {
             if (start == 0) {
                 listView.setRefreshSuccess();
-                // Load-more is turned back on after each successful refresh, since an earlier
-                // short page may have stopped it.
-                listView.startLoadMore();
+                // A first page shorter than 8 already holds every record, so load-more stays off;
+                // a full one turns it back on, since an earlier short page may have stopped it.
+                if (promotionBean.result.result.size() < 8) {
+                    listView.stopLoadMore();
+                } else {
+                    listView.startLoadMore();
+                }
 
                 datas.clear();
                 datas.addAll(promotionBean.result.result);
